The two suspending feedback calls, for the app score and for the question submission, can wait forever if the request stream finishes without delivering a reply. Such a request should fail at the caller with an exception whose message says which request got no response. A failure that arrives after the call is already settled should be printed, not raise a second exception.

Both bridges end their `subscribe` call with the error callback, so they react to a value and to a failure but not to completion. An Observable may complete without emitting anything, and RxJava then invokes neither callback. The continuation is never resumed, and the coroutine stays suspended until something cancels it. That is worse than a failed request, because the caller has neither a result nor an exception to act on.

The error callback has a smaller gap: it calls `continuation.resumeWithException(it)` unconditionally. If the continuation has already been resumed with a reply, that call throws `IllegalStateException` inside the callback, and RxJava passes it on to its global error handler. The success callback is already protected by a catch that prints the exception, so the failure path is the less careful of the two. I check `continuation.isActive` there and print a late failure, which matches how the success side treats its own exceptions. A failure that arrives after cancellation is printed too, since no caller is left to receive it.

For completion I add the third `subscribe` callback, which resumes with a `NoSuchElementException` only while the continuation is still active. I considered `firstOrError()`, which also turns an empty stream into a failure, but its exception carries no message and it disposes the upstream after the first value. The extra callback keeps the subscription as it is and lets each function name its own request. I put the check at the subscriber and not earlier in the chain, so it also covers a transformer that drops the value.

Take a score request whose stream completes with no item. At present the caller stays suspended; with the change it gets a `NoSuchElementException` with the message "Score request completed without a response". For a question submission that emits one reply and then fails with an `IOException`, the present code tries to resume a second time and triggers the `IllegalStateException`. With the change `isActive` is false by then, so the `IOException` is printed and the caller keeps its reply. In the ordinary case of one reply followed by completion, the completion callback finds the continuation inactive and does nothing.

Signatures stay the same, so the call `repository.suspendSubmitAppQuestion(questionIds, content)` in the feedback dialog still compiles. It can now receive an exception where it used to hang, and it still has to be checked that the dialog handles this like any other request failure. The comment on the score function says that the wait ends on a value or a failure, so it has to mention empty completion as well. Tests should pin down three sequences for each function: empty completion, a reply followed by completion, and a reply followed by an error. They probably need a way to substitute the request stream.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Suspends the caller until the transformed stream either emits a ScoreAppResponse or fails.
+     * Suspends the caller until the transformed stream emits a ScoreAppResponse, fails, or completes
+     * without a response, which is reported as a failure too.
      */
     @SuppressLint("AutoDispose", "CheckResult")
     suspend fun suspendScoreApp(score: Int) = suspendCancellableCoroutine<Feedback.ScoreAppResponse> { continuation ->
@@ -73,8 +74,19 @@
                 }
             }, {
                 // Any failure from the request or the transformers is rethrown at the suspended
-                // caller.
-                continuation.resumeWithException(it)
+                // caller. Once the continuation is settled nobody can receive it, so it is printed.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(it)
+                } else {
+                    it.printStackTrace()
+                }
+            }, {
+                // Completing without a response would otherwise leave the caller suspended forever.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        NoSuchElementException("Score request completed without a response")
+                    )
+                }
             })
     }
 
@@ -94,7 +106,17 @@
                     e.printStackTrace()
                 }
             }, {
-                continuation.resumeWithException(it)
+                if (continuation.isActive) {
+                    continuation.resumeWithException(it)
+                } else {
+                    it.printStackTrace()
+                }
+            }, {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        NoSuchElementException("Question submission completed without a response")
+                    )
+                }
             })
     }
 
